CustomTabLayout tells the surrounding pager too early that it may take over a drag. The 50 pixels are counted from the down point, so a drag that first scrolls the strip to its end hands over at the first touch of the edge. A second finger taking over can also look like a long pull, and a handover is never withdrawn when the user pulls back. Only movement past the edge should count, pulling back below the threshold should withdraw the handover, and during a move subscribers should hear only about changes. Down, up and cancel should keep posting as they do now.

The strip posts a PartyScrollChangeNoticeHotVp2Event whose isVp2ScrollOk flag says whether the outer pager may scroll. Judging by the names, a subscriber probably passes that flag on to a ViewPager2. The flag is false on down and true on up or cancel. In between, handleScroll decides, and it does so from two facts: whether scrollX is at the start or end, and whether dx is beyond 50 pixels in the outward direction.

The weakness is in dx. It is lastX minus startX, and startX is set only on down. Distance that the finger spent scrolling the strip therefore counts as if it were a pull against the edge. A drag that starts away from the edge has often used up the 50 pixels by the time the strip gets there, so the threshold no longer protects anything. The user is still browsing tabs, and the page is already free to move.

Take a child 1600 wide in a strip 1080 wide, so the end is at scrollX 520. Suppose the strip is at 400, the finger goes down at x = 800, and touch slop is ignored. At x = 680 the finger has moved 120 pixels, and the strip arrives at 520. On the next move, to x = 678, the present code sees the end position and dx = -122, so it posts true after 2 pixels of real pull. With the new counting, pulledPastEnd is 2 at that point, and true is posted only at x = 629, when the count reaches 51.

I therefore count movement step by step. Each move takes the difference from lastX, and nextPull adds it to a per-edge total only while the strip is at that edge. The alternative is to store the x at which the edge was reached, but then a change of finger would need that stored position shifted as well. With running totals, only lastX has to change. For a strip that is at its edge on down and stays there, the steps add up to exactly the old dx, so a pull of 51 pixels still releases and one of 50 still does not.

The second gap is that nothing posts false during a move. Once true is out, it stands until the next down, even if the finger turns round and scrolls the strip again. Now the flag is derived afresh on every move from the two totals. I considered dropping the total to zero as soon as the strip leaves the edge, but a one-pixel tremble would then cancel a release and demand another 51 pixels. Instead, inward movement is subtracted, and outward movement away from the edge adds nothing. A pull of 60 that comes back by 5 stays released at 55, and one that comes back by 10 is withdrawn at 50.

Off the edge, the total is also kept from going below zero, so a long scroll towards the middle does not build up a debt that the user must pay off later. At the edge I leave negative values alone. If the strip does not scroll and the finger goes 40 pixels inward and then outward, the count is still relative to the down point, which matches today's result for that case.

Deriving the flag on every move would flood the bus if each result were posted. The present code already repeats true on every move beyond the threshold. I keep the last posted value in postedScrollOk and post from handleScroll only when the result differs. Down still posts false, and up and cancel still post true, regardless of the stored value. One thing needs checking: if other code posts the same event during a drag on this strip, the repeated true no longer overrides it.

The third gap concerns multi-touch. ev.x is the x of pointer index 0. If the first finger is at 200 on a strip at its start, a second is at 700, and the first lifts, index 0 becomes the second finger. The next move then gives dx = 500 and posts true, although nobody pulled. I follow a pointer id instead and handle ACTION_POINTER_UP by switching to a remaining finger and setting lastX to its position. A following move to 703 then counts as 3 pixels. This needs actionMasked, because the plain action value carries the pointer index for that event.

I leave the edge comparisons themselves as they are, and the threshold stays at 50 raw pixels, now as a named constant. Converting it to density-independent units would change how far every user has to pull, which is a separate decision. The constructors and needIntercept keep their form, so FragmentParty2Binding, which holds this view as tabLayout, needs nothing new.

A test should subscribe to the event and send synthetic touch sequences. Since every post reuses one event instance, it must copy the flag on arrival rather than collect the events. It should pin down the drag from 400 to the end with true at 51 pixels of pull and not before, the withdrawal at 50, a single true during a long pull, and the finger switch from 200 to 700. It should also check that down always yields false, and that up and cancel always yield true.

@@ -1,8 +1,8 @@
 /*
  * Posts a PartyScrollChangeNoticeHotVp2Event on the default EventBus as a drag on the tab strip
- * goes on. It posts false on down, and true once the strip sits at its start or end and the finger
- * has moved more than 50 pixels outward. It posts true again on up or cancel. Setting
- * needIntercept to false turns all of this off.
+ * goes on. It posts false on down, and true once the finger has pulled more than 50 pixels outward
+ * with the strip at its start or end. It posts false again if the finger takes that pull back, and
+ * true on up or cancel. Setting needIntercept to false turns all of this off.
  */
 package com.valbevo.live.view
 
@@ -15,6 +15,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class CustomTabLayout : TabLayout {
+    companion object {
+        /** The outer pager may scroll once the pull past an edge exceeds this many pixels. */
+        private const val RELEASE_DISTANCE_PX = 50
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -29,30 +34,51 @@
      */
     private var scrollChangeEvent: PartyScrollChangeNoticeHotVp2Event? = null
 
-    private var startX = 0
+    private var activePointerId = -1
     private var lastX = 0
 
+    // Outward finger movement made at each edge, in pixels.
+    private var pulledPastStart = 0
+    private var pulledPastEnd = 0
+    private var postedScrollOk = true
 
-    private fun handleScroll(dx: Int) {
-        var scrollOk = false
-        // dx is measured from the down point. At the end of the strip, child width minus own width
-        // equals scrollX, for example 1600 - 1080 = 520.
-        if (this.scrollX == 0 && dx > 50) {
-            scrollOk = true
-            postScrollChangeEvent(scrollOk)
-
-        } else if (getChildAt(0).width - width == this.scrollX && dx < -50) {
-            scrollOk = true
+    private fun handleScroll(x: Int) {
+        val dx = x - lastX
+        lastX = x
+        // At the end of the strip, child width minus own width equals scrollX, for example
+        // 1600 - 1080 = 520.
+        val atEnd = getChildAt(0).width - width == this.scrollX
+        pulledPastStart = nextPull(pulledPastStart, dx, this.scrollX == 0)
+        pulledPastEnd = nextPull(pulledPastEnd, -dx, atEnd)
+        val scrollOk = maxOf(pulledPastStart, pulledPastEnd) > RELEASE_DISTANCE_PX
+        if (scrollOk != postedScrollOk) {
             postScrollChangeEvent(scrollOk)
         }
     }
 
+    /**
+     * Away from the edge, outward movement only scrolls the strip and adds nothing, while inward
+     * movement still takes back an earlier pull.
+     */
+    private fun nextPull(pull: Int, outward: Int, atEdge: Boolean): Int {
+        return if (atEdge) pull + outward else (pull + minOf(outward, 0)).coerceAtLeast(0)
+    }
+
     private fun postScrollChangeEvent(scrollOk: Boolean) {
+        postedScrollOk = scrollOk
         scrollChangeEvent = scrollChangeEvent ?: PartyScrollChangeNoticeHotVp2Event(false)
         scrollChangeEvent?.let {
             it.isVp2ScrollOk = scrollOk
         }
         EventBus.getDefault().post(scrollChangeEvent)
+    }
+
+    /**
+     * Counts movement from this finger on; the gap to the finger followed before is not a pull.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastX = ev.getX(index).toInt()
     }
 
     var needIntercept = true
@@ -64,20 +90,29 @@
         if (!needIntercept){
             return super.dispatchTouchEvent(ev)
         }
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x.toInt()
+                followPointer(ev, 0)
+                pulledPastStart = 0
+                pulledPastEnd = 0
                 postScrollChangeEvent(false)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                lastX = ev.x.toInt()
-                val dx = lastX - startX
-                handleScroll(dx)
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    handleScroll(ev.getX(index).toInt())
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick a different index.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                lastX = ev.x.toInt()
                 postScrollChangeEvent(true)
             }
         }
